A zap currently strikes everything whose bounding box touches a 3x3x3 cube around the detonation point, and every one of those entities takes the full configured damage. Entities in the cube's far corners are hit as hard as one standing on the point, and solid blocks give no cover, so a wall or floor between the zap and a creature changes nothing. The strike should reach a round area, grow weaker towards its edge, and be blocked fully or partly by solid blocks between the point and the target. Save data and the countdown must stay exactly as they are.

At detonation, endTick builds an AABB of zero size at position() and inflates it by 1.5. It collects every entity of class Entity that intersects that box, except item entities, other detonations and (when ignoreCaster is set) the caster. It sorts them by squared distance from the point and calls hurt on each with the same damage cast to float. The reach is therefore a cube, not a distance, and nothing about the world between the point and a target is checked. The nearest-first sort is telling. The order of hits exists, but distance has no effect on the outcome, which looks like a gap rather than a choice.

Take a configured damage of 8. A creature whose box comes within 0.1 of the point takes 8. A creature whose nearest box corner sits 1.2 blocks off along all three axes is still inside the cube, although it is about 2.08 blocks from the point, and it also takes 8. A creature 1.2 blocks away on the far side of a stone wall takes 8 as well. For a lightning-style blast that is the least convincing part of the mechanic, and it makes cover useless.

The fix has three parts that together describe how much of the zap reaches a target. The reach becomes a sphere: an entity counts only if the nearest point of its bounding box lies within RADIUS, which stays 1.5, of the detonation point. Damage falls off linearly from full at the point to a quarter at the edge of that sphere. On top of that, an exposure share from 0 to 1 says how much of the target has a clear line to the point. A target with exposure 0 is skipped entirely. Any other target takes damage times falloff times exposure.

I measure distance to the box rather than to the entity's position. A tall creature standing next to the point would otherwise be treated as far away because its position is at its feet. Clamping each coordinate of the point into the box gives the nearest point, and its distance is 0 when the point is inside the box, which means full damage. The file already uses Math.clamp on doubles in configure, so the helper fits the existing style. The candidate query still uses the inflated cube, because that is the cheap broad phase. The sphere test is added as one more condition in the same predicate, so the exclusions for items, detonations and the caster stay exactly as they read now.

For exposure I sample a 3 by 3 by 3 grid over the target's bounding box and cast a block-collider ray from each sample towards the detonation point. Vanilla explosions rely on the same idea of a sampled visible share. Writing it out here with ClipContext and Level.clip keeps it independent of explosion internals, and ClipContext and HitResult are the only new imports. Fluids are ignored, so water does not shield from lightning. The detonation entity itself is passed as the context entity.

The direction of the rays matters more than it first seems. The zap point will often lie exactly on the top face of the block beneath it, since a warning is most likely placed on the ground. A ray cast outward from such a point can register the floor immediately and count as blocked. I run each ray from the sample towards the point instead. The first block it meets is then the cover nearest the target. If the only thing it meets is the surface the zap rests on, the hit lands at the point itself. A hit within 0.01 blocks of the point therefore counts as clear, and any hit further away counts as cover. Samples come from the target's box shrunk by 0.05 for the same reason: an entity standing on a block should not have its lowest samples start inside that block. For boxes thinner than 0.1, the shrink inverts, and AABB's constructor normalises the corners, so this stays safe.

Under the new lines, the 8-damage examples come out differently. The creature with the corner 1.2 blocks off on every axis is about 2.08 away, which is beyond 1.5, so the filter drops it and it takes nothing. A fully exposed creature whose nearest box point is 0.75 away gets a falloff of 1 minus 0.75 times 0.5, which is 0.625, and so takes 5. The creature behind the wall has every ray stopped at the wall, far from the point. Its exposure is 0, so hurt is not called for it. If a slab covers one layer of its samples, 18 of 27 rays are clear and it takes two thirds of what its distance allows.

A few edge cases need care. A configured damage of 0 still reaches hurt with 0 for exposed targets, as it does today; only fully shielded targets are now skipped. The largest possible value is Float.MAX_VALUE multiplied by factors no greater than 1, so the float cast stays finite, and the comment in configure remains true. A zap buried inside a solid block has rays from outside stopped at the block's faces, so it hurts nobody. A sample that itself sits inside a wall is blocked, so a creature half inside a wall gets partial exposure. That seems right.

The countdown, dimension check, warning notification and removal order do not change, and the hurt calls still run nearest-first because the sort is unchanged apart from reusing a local origin. addAdditionalSaveData and readAdditionalSaveData are not involved, so pending zaps in existing worlds load and behave as before apart from the new damage rules. The debug line gains a count of targets actually hit next to the candidate count. Once shielded targets are skipped, the two numbers can differ, and that difference is the useful thing to see.

The cost is at most 27 short ray casts per candidate. With a reach of 1.5 there are only ever a handful of candidates, and a detonation happens once per zap, so I am not worried about that.

I considered scaling by the centre-to-centre distance that the sort already uses. That would punish large creatures for their size, and it would still leave the cube corners in. I also considered a single ray to the eye position. One ray turns cover into all or nothing and is easy to slip past with a partial block, so the sampled share is worth the few extra casts.

Comments need to follow the new rules. The class header says the zap damages nearby entities, and it should now mention distance and cover. The comment on the target search no longer describes a 3x3x3 cube, and the comment on the hurt loop no longer claims equal damage. The damage field gains a note that it is the amount at the point itself.

Tests should pin down several things. A creature behind a full block wall is not damaged. A creature near the edge of the reach takes clearly less than one next to the point. A creature in a cube corner beyond 1.5 is untouched. The caster is still excluded when ignoreCaster is set. A zap resting on an ordinary floor still damages creatures standing on that floor at full exposure. The last case guards the tolerance around the point, and it is the one most likely to break if the ray direction is ever reversed. The existing check that no detonation lingers near a far position does not depend on damage and should keep passing.

@@ -2,7 +2,8 @@
  * A short-lived, undamageable entity that acts as a delayed zap: ZapWarningEntity creates it
  * through submit with a countdown. When added and on every server tick, it queues itself with
  * ServerEndTickTasks, and each endTick lowers the countdown. At zero it notifies the warning,
- * plays a sound, deals lightning damage to nearby entities, and removes both the warning and
+ * plays a sound, deals lightning damage to nearby entities (less with distance and behind cover,
+ * none to fully shielded ones), and removes both the warning and
  * itself. The two entities refer to each other by UUID: source points at the warning and the
  * warning records this entity's UUID. It cancels itself if it finds itself in a dimension other
  * than the one recorded at submit. Its fields are saved so a pending zap survives a save and
@@ -31,10 +32,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -61,11 +64,39 @@
     ).sized(0.1F, 0.1F).clientTrackingRange(4).updateInterval(20).build(ThermalShockReforged.entityKey("zap_detonation")));
     private static final Identifier SOUND = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sparkexplode");
     /**
+     * The zap reaches an entity only when the nearest point of its bounding box lies within this
+     * distance of the detonation point, so the reach is a sphere rather than the corners of a cube.
+     */
+    private static final double RADIUS = 1.5D;
+    /**
+     * Share of the damage left at the very edge of the reach. Damage falls linearly from full at
+     * the point itself to this share at RADIUS.
+     */
+    private static final double EDGE_DAMAGE_SHARE = 0.25D;
+    /**
+     * Sample positions along each axis of a target's box; three per axis give 27 rays per target.
+     */
+    private static final double[] EXPOSURE_STEPS = {0.0D, 0.5D, 1.0D};
+    /**
+     * Samples are taken on the target's box shrunk by this margin so that a ray from the feet of
+     * an entity standing on a block does not start inside that block.
+     */
+    private static final double EXPOSURE_MARGIN = 0.05D;
+    /**
+     * A ray hit this close to the detonation point (squared distance) counts as reaching it: the
+     * point often sits exactly on the surface of the block below it.
+     */
+    private static final double ORIGIN_TOLERANCE_SQR = 1.0E-4D;
+    /**
      * source is the UUID of the warning entity that submitted this task; caster is the UUID that
      * can be excluded from damage when ignoreCaster is set.
      */
     private UUID source;
     private UUID caster;
+    /**
+     * damage is the full amount at the detonation point itself; targets further away or partly
+     * behind blocks take less.
+     */
     private double damage;
     private boolean ignoreCaster;
     private boolean armed;
@@ -191,27 +222,87 @@
         }
         server.playSound(null, blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(SOUND),
             SoundSource.NEUTRAL, 1.0F, 2.0F);
-        // The box extends 1.5 in each direction from the point, a 3x3x3 cube. It skips item
-        // entities and other detonations, and skips the caster only when ignoreCaster is set and
-        // the caster is known.
-        var targets = server.getEntitiesOfClass(Entity.class, new AABB(position(), position()).inflate(1.5),
+        // The search box extends RADIUS in each direction from the point; the filter then keeps
+        // only entities whose box comes within RADIUS of the point, so the cube's corners are
+        // left out. It skips item entities and other detonations, and skips the caster only when
+        // ignoreCaster is set and the caster is known.
+        var origin = position();
+        var targets = server.getEntitiesOfClass(Entity.class, new AABB(origin, origin).inflate(RADIUS),
             entity -> !(entity instanceof ItemEntity) && !(entity instanceof ZapDetonationEntity)
-                && (!ignoreCaster || caster == null || !caster.equals(entity.getUUID())));
+                && (!ignoreCaster || caster == null || !caster.equals(entity.getUUID()))
+                && distanceToBox(origin, entity.getBoundingBox()) <= RADIUS);
         // Targets are hit nearest-first.
-        targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(position())));
+        targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
         var damageSource = damageSources().lightningBolt();
+        var hit = 0;
         for (var target : targets) {
-            // Each target gets the same lightning damage, cast to float; the target's own hurt
-            // handling may still refuse it.
-            target.hurt(damageSource, (float) damage);
-        }
-        ThermalShockReforged.LOGGER.debug("Zap detonation completed: task={}, warning={}, targets={}",
-            getUUID(), source, targets.size());
+            // Fully shielded targets are skipped; the others get lightning damage scaled by
+            // distance and exposure, cast to float, which their own hurt handling may still refuse.
+            var exposure = exposure(server, origin, target);
+            if (exposure <= 0.0D) {
+                continue;
+            }
+            target.hurt(damageSource, (float) damageAt(distanceToBox(origin, target.getBoundingBox()), exposure));
+            hit++;
+        }
+        ThermalShockReforged.LOGGER.debug("Zap detonation completed: task={}, warning={}, targets={}, hit={}",
+            getUUID(), source, targets.size(), hit);
         // The warning is removed only after damage is dealt, then the task removes itself.
         if (warning != null && !warning.isRemoved()) {
             warning.discard();
         }
         discard();
+    }
+
+    /**
+     * Returns the distance from point to the nearest point of box, or 0 when the point lies
+     * inside the box.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        var dx = point.x - Math.clamp(point.x, box.minX, box.maxX);
+        var dy = point.y - Math.clamp(point.y, box.minY, box.maxY);
+        var dz = point.z - Math.clamp(point.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales the configured damage: full at distance 0, EDGE_DAMAGE_SHARE of it at RADIUS, in a
+     * straight line between, then multiplied by the exposed share of the target.
+     */
+    private double damageAt(double distance, double exposure) {
+        var reach = Math.clamp(distance / RADIUS, 0.0D, 1.0D);
+        var falloff = 1.0D - (1.0D - EDGE_DAMAGE_SHARE) * reach;
+        return damage * falloff * exposure;
+    }
+
+    /**
+     * Returns the share of sample points on the target's box, from 0 to 1, that have a clear
+     * line to the detonation point. Rays run from each sample towards the point, so the first
+     * block they meet is the cover nearest the target; a hit at the point itself is the surface
+     * the zap rests on and does not count as cover.
+     */
+    private double exposure(ServerLevel server, Vec3 origin, Entity target) {
+        var box = target.getBoundingBox().deflate(EXPOSURE_MARGIN);
+        var total = 0;
+        var clear = 0;
+        for (var sx : EXPOSURE_STEPS) {
+            for (var sy : EXPOSURE_STEPS) {
+                for (var sz : EXPOSURE_STEPS) {
+                    var sample = new Vec3(
+                        box.minX + (box.maxX - box.minX) * sx,
+                        box.minY + (box.maxY - box.minY) * sy,
+                        box.minZ + (box.maxZ - box.minZ) * sz);
+                    total++;
+                    var hit = server.clip(new ClipContext(sample, origin, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, this));
+                    if (hit.getType() == HitResult.Type.MISS
+                            || hit.getLocation().distanceToSqr(origin) <= ORIGIN_TOLERANCE_SQR) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double) clear / total;
     }
 
     @Override
